When the server refuses to delete an IR module message, the result of deleteIRModuleMessages is set up only for a DeviceBean. The other audio calls all tell RestResult that the reply may instead be a RestErrorBean. A refused delete therefore has no declared way to be read as an error, and the server's explanation is probably lost or misread as a device.

Deletion should recognise an error reply just as the other audio calls do, while a successful delete still yields the DeviceBean. Requests, method signatures and the other calls' results must stay as they are.

The weak spot is the last statement of deleteIRModuleMessages. It sends a DELETE, takes the returned DataSource and builds a RestResult with one class, DeviceBean. The PUT calls in this class build theirs with two classes: RestErrorBean first, then the type of the ordinary body. The existing comment even spells the difference out, saying the reply is parsed straight into a DeviceBean with no error class, unlike the PUT calls.

Nothing about a DELETE justifies that difference. The method addresses the same kind of resource as capture, on the same server, and that server can refuse a delete just as it can refuse a capture. The class also leaves status checking to Audio, so every reply is wrapped here whether it succeeded or not. A refused delete therefore arrives at a RestResult that has only been told about devices.

What happens next depends on RestResult. Most likely the error body either fails to parse as a DeviceBean or yields a bean with nothing useful in it. Neither is what a caller wants, and the outcome does not have to be known exactly to see the cause: the one type that describes a failure is missing from the list of expected types.

Take module id 4660 and message id "7". The path values are "4660" and "7", and they stay that way. If the server refuses, RestResult today receives the reply with DeviceBean alone. Afterwards it receives the same reply with RestErrorBean followed by DeviceBean, so the error has a declared type. If the server accepts, the reply is still a device and DeviceBean is still among the declared types, now in the position where the PUT calls put their ordinary body.

The order matters. All four PUT calls give the error class first and the body class second. I cannot tell from the calls alone whether RestResult treats the two positions differently, so I follow the established order rather than appending the error class after DeviceBean. That way deletion relies on a form that is already in use for capture and the command test, not on a new combination.

I considered branching in deleteIRModuleMessages on the response status and choosing a single class to match. That would put a status check into a class whose header says none of its methods does one, and it would duplicate work that Audio already owns. Catching a parse failure and turning it into something else would be worse, because it would hide a mismatch that is better not created. Declaring both types is the smallest remedy and agrees with the neighbouring methods.

The slip is easy to make because each PUT method writes the error class out for itself, and nothing says that it is a rule. I therefore want that class stated once, as a documented constant called ERROR_BODY, and used by all five calls. It holds RestErrorBean.class with the type Class<RestErrorBean>, so the PUT calls pass exactly the value they pass now. A scan, for instance, still hands over RestErrorBean and Object, and a capture still hands over RestErrorBean and String. A shared method that builds the RestResult would enforce the rule harder, but it would need a common type for the different endpoint classes, and I have no firm ground for assuming one.

The comments have to move with the behaviour. The class header says deletion parses a DeviceBean as a contrast to the two-class calls, and that contrast disappears. The comment in front of the DELETE would become plainly false. Both should state the rule instead: two classes everywhere, with the success type varying by call. The remark in synchronizeRxMasterSlave about supplying RestErrorBean and Object remains correct, so I leave its wording alone.

For callers, the visible contract is small. Audio calls deleteIRModuleMessages with the module id and the message id and stores a RestResult, and that line keeps compiling because the signature, return type and declared exceptions do not change. What a caller can notice is that a refused delete now offers the error type. A short description on the method is worthwhile, since it is the only call here whose successful body is a DeviceBean.

One thing still has to be checked: how Audio takes the DeviceBean out of the result after a successful delete. It probably uses the same kind of access that works for the String body of a capture, in which case nothing else is needed. If RestResult offers separate access for results built with one class and with two, Audio would have to follow, so I would confirm that before relying on this.

A test should pin down both outcomes of a delete. With a canned error reply, the result should give back a RestErrorBean and no device; with a canned device reply, it should give back the DeviceBean as it does now. It should also confirm that the request remains a DELETE to the same message path, for example with "4660" and "7" in it. One PUT call, such as capture with an ordinary String reply, is enough to guard the shared constant against an accidental change.

@@ -1,9 +1,10 @@
 /*
  * Builds the REST requests for audio devices, with host and port taken from RestUtil. Device ids
  * arrive as BigInteger and are placed in the endpoint path as their decimal string. Calls that
- * change state send PUT with an empty DataSource and give RestResult two classes, RestErrorBean
- * and a plain body type. Message deletion instead sends DELETE to the same message endpoint that
- * capture PUTs to and parses a DeviceBean. No method here checks the status; Audio does that.
+ * change state send PUT with an empty DataSource. Message deletion instead sends DELETE to the
+ * same message endpoint that capture PUTs to. Every call gives RestResult two classes: first the
+ * error body, then the body of a successful reply, which is Object or String for the PUT calls and
+ * DeviceBean for message deletion. No method here checks the status; Audio does that.
  */
 package crs.etpro.applicationlibraries.restimpl;
 
@@ -21,6 +22,13 @@
 import javax.xml.bind.JAXBException;
 
 public class AudioHelper {
+
+    /**
+     * Body the server sends when it refuses a request. Replies are wrapped before anyone checks the
+     * status, so every call, whatever its verb, passes this class to RestResult ahead of the class
+     * expected on success.
+     */
+    private static final Class<RestErrorBean> ERROR_BODY = RestErrorBean.class;
 
     /**
      * Created once when the class loads and returned by getInstance; the helper holds no other
@@ -42,7 +50,7 @@
         DataSource resultDs = restful.putAsApplicationJson(ds);
         // Two classes are supplied, RestErrorBean and Object; the caller in Audio reads only the
         // status of this result.
-        return new RestResult(restful, resultDs, RestErrorBean.class,
+        return new RestResult(restful, resultDs, ERROR_BODY,
                 java.lang.Object.class);
     }
 
@@ -57,7 +65,7 @@
                         radioDeviceIdString, scanTypeString);
         DataSource ds = RestUtil.getInstance().createEmptyDs();
         DataSource resultDs = restful.putAsApplicationJson(ds);
-        return new RestResult(restful, resultDs, RestErrorBean.class,
+        return new RestResult(restful, resultDs, ERROR_BODY,
                 java.lang.Object.class);
     }
 
@@ -70,19 +78,28 @@
                         radioDeviceIdString, fbidMessageToCapture);
         DataSource ds = RestUtil.getInstance().createEmptyDs();
         DataSource resultDs = restful.putAsApplicationJson(ds);
-        return new RestResult(restful, resultDs, RestErrorBean.class,
+        return new RestResult(restful, resultDs, ERROR_BODY,
                 java.lang.String.class);
     }
 
+    /**
+     * Deletes one message of an IR module.
+     *
+     * @param irModuleID id of the IR module that holds the message
+     * @param idMessageToDelete id of the message to delete
+     * @return the reply, declared as a DeviceBean on success and as a RestErrorBean when the server
+     * refuses the deletion
+     */
     RestResult deleteIRModuleMessages(BigInteger irModuleID, String idMessageToDelete) throws JAXBException, IOException {
         String radioDeviceIdString = irModuleID.toString();
         Endpoint.Home.Audio.IRModuleIdDevice.MessageIdMessage restful
                 = new Endpoint.Home.Audio.IRModuleIdDevice.MessageIdMessage(RestUtil.host(), RestUtil.port(),
                         radioDeviceIdString, idMessageToDelete);
-        // DELETE carries no request body, and the reply is parsed straight into a DeviceBean with
-        // no error class, unlike the PUT calls.
+        // DELETE carries no request body, but the server can refuse it like any PUT, so the error
+        // class is supplied here too. A successful reply is a DeviceBean.
         DataSource resultDs = restful.deleteAsApplicationJson();
-        return new RestResult(restful, resultDs, DeviceBean.class);
+        return new RestResult(restful, resultDs, ERROR_BODY,
+                DeviceBean.class);
     }
 
     RestResult testIRModuleCommand(BigInteger irModuleID, String commandId) throws JAXBException, IOException {
@@ -94,7 +111,7 @@
                         radioDeviceIdString, commandId);
         DataSource ds = RestUtil.getInstance().createEmptyDs();
         DataSource resultDs = restful.putAsApplicationJson(ds);
-        return new RestResult(restful, resultDs, RestErrorBean.class,
+        return new RestResult(restful, resultDs, ERROR_BODY,
                 java.lang.String.class);
     }
 }
